When the full-screen player is opened from an H5 page, each play-state report tells the page only a position and a close reason. That does not show how much was watched: a viewer who drags straight to the end produces the same final report as one who sat through the whole video. Each report should also carry the media duration and the time actually spent playing, in milliseconds, leaving out pauses and skipped stretches. Counting should begin afresh for each new playback. The existing position, reason values and timing of reports must stay as they are.

The report sent to the H5 side is a VideoClosePlayInfo with two fields, playPos and playState. notifyVideoClosed fills them from the position it is handed and from getCloseReason, then sends ev_fullscreenplay_close. That is enough to resume a video later, but it says little about what the viewer did with it.

The gap is clearest in the State_Stopped case. It does not ask the player for anything; it reports the cached duration as the position, or 0 when mediaInfo is null. So every playback that reaches Stopped after running ends with the same position for a given video, whatever happened before. A page that wants to credit a lesson as watched cannot tell a skip to the end from a full viewing.

The duration itself is also awkward to obtain. It appears only as the position of a Stopped report, so a page that receives a Pause at some position has no total to compare it with. The activity already holds mediaInfo, so putting the duration in every report costs almost nothing and makes the watched time meaningful as a fraction.

My first thought is to derive watched time from positions, adding up the differences between successive reports. That fails on the case that matters: a seek moves the position without any viewing, and I see nothing in these lines that tells me a seek has happened. Measuring elapsed time while the player is in State_Running avoids the question. A jump forward adds nothing, and a jump back followed by a second viewing counts twice, which is fair for time spent.

onPlayStateChanged is the natural place to drive such a clock, because it receives the state itself. The clock has to see every state, though, not just the ones in the switch. States not listed there send nothing, and State_PlayError is a good example: if only the listed cases touched the clock, an error would leave it ticking until some later event. So I feed it at the top of the method, before the switch, and let any state other than Running close the open stretch.

That ordering also simplifies reading the value. Every report is sent from within the switch, right after the clock has been given the current state, so the total is already up to date and needs no correction for a stretch in progress. If Running arrives twice in a row, the first stretch is added to the total and a new one starts at the same instant, so nothing is lost or counted twice.

The harder question is when to go back to zero. Clearing the total as soon as Stopped or NotInit arrives would be wrong, since the report for that very state still has to carry it, and a NotInit following a Stopped should probably repeat the same figure rather than contradict it. I therefore only mark the playback as over on those two states, and clear the total when the next Running begins. Pause and PlayError do not mark anything, so resuming after a pause, or retrying after an error, continues the same count.

A new intent needs its own treatment, because the activity is reused and the old video may still be running or may have ended in an error. Clearing at once in onNewIntent could spoil a last report for the old video if super.onNewIntent stops it synchronously. Setting the same mark before the super call covers both orders: a late Stopped still reports the old total, and the first Running of the new video starts from zero. If the new Running comes with no end state in between, the old stretch is added and then cleared along with the rest, which is the right result.

Take a ten-minute video, with positions in milliseconds. Running arrives when the clock reads 10000, Pause at 40000, the viewer drags near the end, Running arrives again at 50000 and Stopped at 60000. Under the present lines the Stopped report has playPos 600000 and playState 2, and that is all. With the new fields it still has those two values, plus duration 600000 and watchedTime 40000: thirty seconds before the pause and ten after it. The ten seconds spent paused are not in the total.

If the same screen is then reused for another video, whose Running arrives at 70000 and Pause at 75000, the first of those reports carries watchedTime 0 and the second 5000. Without the restart mark the second would read 45000, and the new video would be credited with time spent on the old one. A NotInit that arrives before anything has run gives duration 0 and watchedTime 0, next to the position of 0 it already reports.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while a video plays and would then yield a negative or inflated stretch. uptimeMillis is the other candidate, but it stops in deep sleep, and a video being played on another device over DLNA could probably keep running while the phone sleeps. Buffering is counted only if the player remains in State_Running during it, which still has to be checked against the player.

Compatibility is simple because the payload only grows. EduWebApiPlugin checks for VideoClosePlayInfo and casts to it, and the class keeps its name, its kind and both existing fields, so that code compiles and reads what it reads today. For the page itself to receive the extra figures, the plugin will probably have to forward them, which is separate work. The intent that launches this activity needs nothing new either.

The duration lookup moves out of the Stopped case into a small helper, because notifyVideoClosed now needs the same expression and two copies with the same null fallback could drift apart. The Stopped position keeps exactly its present value. The bookkeeping goes into a private static nested class instead of several loose fields on the activity: it needs nothing from the activity, and its four variables only make sense together.

A test should pin down the pause example, checking that position and reason are unchanged as well as the two new values. It should also send PlayError in the middle of a playback and confirm that no report goes out and that the gap before the next Running is not counted. The third case worth fixing is a new intent during playback, where a trailing Stopped must carry the old total and the following Running must report 0. All of these need a controllable SystemClock. I would also check on a device whether leaving the screen while playing produces a final state change, since the last stretch only reaches the page if one does.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen player on top of MediaPlayerActivity and, when launched with the play_from_h5
- * extra, reports each play-state change as an ev_fullscreenplay_close event carrying a position
- * and a close-reason code. In that mode it also hides the download button and registers with
+ * extra, reports each play-state change as an ev_fullscreenplay_close event carrying a position,
+ * a close-reason code, the media duration and the time actually spent playing.
+ * In that mode it also hides the download button and registers with
  * EventCenter so that onPlayStateChanged gets called. In every mode it finishes itself on
  * ev_video_stopped, which MediaPlayerActivity.initData sends whenever a player starts.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.edu.common.event.EventMgr;
 import com.tencent.edu.common.event.EventObserver;
@@ -29,6 +31,8 @@
 
     private MediaInfo mediaInfo;
     private boolean playFromH5;
+    // Only advances in H5 mode, since onPlayStateChanged is not called otherwise.
+    private final WatchClock watchClock = new WatchClock();
 
     private EventObserver stopObserver = new EventObserver(null) {
         @Override
@@ -73,6 +77,8 @@
         // As in onCreate, the ev_video_stopped sent by initData for the new intent must not close
         // this instance.
         EventMgr.getInstance().delEventObserver("ev_video_stopped", stopObserver);
+        // Only marks the restart: a late report for the old video must still carry its own total.
+        watchClock.restartOnNextRun();
         super.onNewIntent(newIntent);
         EventMgr.getInstance().addEventObserver("ev_video_stopped", stopObserver);
     }
@@ -90,10 +96,14 @@
     /**
      * Running reports the current position with reason 1, Pause reports the position with reason
      * 0, NotInit reports 0 with reason 0, and Stopped reports the cached duration, or 0 if Running
-     * was never seen, with reason 2; states not listed send nothing.
+     * was never seen, with reason 2; states not listed send nothing. Every report also carries
+     * the cached duration and the time watched so far in this playback.
      */
     @com.tencent.edu.module.vodplayer.event.EventObserver(event = "ev_Play_State_Changed")
     public void onPlayStateChanged(PlayerState curState, String playInfo, String errMsg) {
+        // Fed with every state, including those that send nothing, so that an error or a
+        // preparing phase also ends the running stretch.
+        watchClock.onStateChanged(curState);
 
         switch (curState) {
             case State_NotInit:
@@ -114,8 +124,7 @@
                 notifyVideoClosed(EduMediaPlayer.getInstance().getPlayPos(), curState);
                 break;
             case State_Stopped:
-                long duration = mediaInfo == null ? 0 : mediaInfo.getDuration();
-                notifyVideoClosed(duration, curState);
+                notifyVideoClosed(getVideoDuration(), curState);
                 break;
         }
     }
@@ -128,8 +137,17 @@
             VideoClosePlayInfo info = new VideoClosePlayInfo();
             info.playPos = pos;
             info.playState = getCloseReason(curState);
+            info.duration = getVideoDuration();
+            info.watchedTime = watchClock.getWatchedTime();
             EventMgr.getInstance().notify("ev_fullscreenplay_close", info);
         }
+    }
+
+    /**
+     * Duration of the media cached by the last Running state, or 0 if there is none.
+     */
+    private long getVideoDuration() {
+        return mediaInfo == null ? 0 : mediaInfo.getDuration();
     }
 
     /**
@@ -149,11 +167,60 @@
 
     /**
      * Payload of ev_fullscreenplay_close; playPos is 0, the player position or the media duration,
-     * depending on the state.
+     * depending on the state. duration is 0 until the video has run once. watchedTime leaves out
+     * pauses and skipped stretches, so it can differ widely from playPos.
      */
     public class VideoClosePlayInfo {
         public long playPos;
         public int playState;   // 关闭时的播放状态，CloseReason 之一
+        public long duration;   // 视频总时长
+        public long watchedTime;    // 本次播放的实际观看时长，单位毫秒
+    }
+
+    /**
+     * Adds up the time spent in State_Running during one playback. NotInit and Stopped end a
+     * playback, but its total stays readable until the next Running, so that the closing reports
+     * can still carry it. Pauses and errors do not end a playback.
+     */
+    private static final class WatchClock {
+        private long total;     // 已累计的观看时长，单位毫秒
+        private long runningSince;
+        private boolean running;
+        private boolean restartPending;
+
+        void onStateChanged(PlayerState state) {
+            // Not the wall clock, which may be adjusted while the video plays.
+            long now = SystemClock.elapsedRealtime();
+            if (running) {
+                total += now - runningSince;
+                running = false;
+            }
+
+            if (state == PlayerState.State_Running) {
+                if (restartPending) {
+                    total = 0;
+                    restartPending = false;
+                }
+                runningSince = now;
+                running = true;
+            } else if (state == PlayerState.State_NotInit || state == PlayerState.State_Stopped) {
+                restartPending = true;
+            }
+        }
+
+        /**
+         * Makes the next Running state count from zero; the current total is kept until then.
+         */
+        void restartOnNextRun() {
+            restartPending = true;
+        }
+
+        /**
+         * Total as of the last state change, which is when every report is sent.
+         */
+        long getWatchedTime() {
+            return total;
+        }
     }
 
     private final class CloseReason {
